The activity type of a menu entry is a bare number, and its ten meanings exist only in a trailing comment beside the field. Code that picks the small icon has to repeat those numbers, and nothing separates an entry with no activity from one carrying a code this version does not recognise. Callers should be able to read, compare and assign activity types by meaning, with those two cases told apart. The numeric accessors must keep working as they do, unrecognised codes must survive untouched, and the entry's own serialized and JSON properties must not change.

The activity type lives in a private int called activity_type, and what the values mean is written in a Chinese comment at the end of that line: 1 is 团购, 2 is 砍价, and so on up to 10, 页游. The same comment says the value is mainly there to choose the small icon. So the field drives a decision, yet the only vocabulary for that decision is prose that the compiler never looks at.

The accessors add nothing to this. getActivity_type returns the int and setActivity_type stores whatever int it is handed. Any code that wants to treat a vote differently from a survey has to write 4 and 5 itself, and a slip between the two compiles without complaint. A reader of such code has to come back to this field to find out what was meant.

There is a second gap that the comment does not cover at all. It lists 1 to 10, and the note above it says that an entry never given a type holds 0. Nothing says what a caller should make of 11 or of a negative number. The class is described as the JSON entity for hot zones, so the code probably comes from a server that can introduce a new activity before the app knows about it. Those entries are not the same as entries with no activity, and today each caller would have to work out that difference alone.

An enum suits this better than a row of int constants. Constants would give the numbers names, but the accessor would still return an int, nothing would stop a caller from comparing it with an unrelated number, and the unrecognised case would still have no representation. With ActivityType, the ten listed values become ten constants, NONE carries 0, and UNKNOWN stands for everything else.

The harder question is where the reading and writing should sit. The obvious place is the entity, as a typed getter and setter next to the numeric ones. I decide against that for two reasons, both to do with the class being a data carrier. The first is JSON: some binders discover properties through get and set methods, and some treat activity_type and activityType as the same name. I have to check which binder handles this class, but a second accessor pair for one value is exactly what could confuse it.

The second reason is Java serialization. The class implements Serializable, and it probably relies on the default version identifier, which is computed from the class's non-private members among other things. If that is so, a new public method on the entity would change the identifier, and any object stream written by an earlier version would be refused. A nested type does not enter into that computation for the outer class. So I put the operations on the enum: ActivityType.of(menu) reads, and applyTo(menu) writes.

Both of those go through getActivity_type and setActivity_type and do not touch the private field. That is partly tidiness, since the numeric accessors remain the single route to the value. It also matters for the serialization point: an older Java compiler generates a package-level accessor method on the outer class when a nested class reads a private field, and that would bring back the very member I am trying to avoid.

Take an entry whose code is 7. At present getActivity_type gives 7, and the caller must know that this is 游戏. It still gives 7 afterwards, while ActivityType.of on the same entry gives GAME, and isAnyOf(GAME, WEB_GAME) on that result is true. A caller that wants one icon for both kinds of game can say so without writing 7 or 10.

Now take an entry with code 11. The numeric getter returns 11 both before and after. ActivityType.of goes through fromCode, finds no constant with that number and returns UNKNOWN, whereas a fresh entry holding 0 reads as NONE. Both answer false to isKnownActivity, so an icon chooser can skip them together, but code that cares can still tell them apart. Reading never writes back, so the entry goes on holding 11, and the copy constructor passes 11 along because it copies the number.

UNKNOWN needs some care because it has no code of its own. I give it -1 so that the enum has one uniform shape, and a real -1 also reads as UNKNOWN, which is the right answer for an unlisted number. Assigning it is another matter: applyTo would overwrite a real code such as 11 with a made-up -1. So applyTo throws IllegalArgumentException for UNKNOWN and leaves the entry alone. I prefer that to silently doing nothing, because a caller who tries it has misunderstood what the constant means. NONE can be assigned, and it writes 0, which is how an activity is cleared.

fromCode walks over all the constants, comparing codes. It could index an array by the number, since the codes run from 0 to 10 without a gap, but that would tie the result to declaration order and need separate bounds checks. A dozen comparisons cost little. What I do avoid is calling values() each time, because it returns a new array on every call and lists of entries are probably bound repeatedly while scrolling; one private array held by the enum is enough.

Existing callers are unaffected. I know that entries are filled through the plain setters when other objects are turned into menus, that they are also read from a database cursor, and that their values are put back into storage by column name. All of that stays on the entity's own accessors, and no accessor changes its name, type or result. No stored number changes either, since the enum writes the same codes the comment lists today.

The comments have to follow. The note on activity_type points to the list at the end of the line, and that list moves onto the constants, where each Chinese term sits beside its English name. Keeping both would leave two lists to maintain, so the field now refers to ActivityType and keeps the remark about the small icon. The copy constructor's description should also say that the code is carried over even when it is not recognised, and the class comment should explain why derived readings stay off the entity, or someone will sensibly move them there later.

A test should pin the mapping itself: each number from 0 to 10 gives its constant, and code() gives the number back, because a renumbering would quietly show the wrong icon. It should check that 11 and -1 both read as UNKNOWN, that reading an entry with 11 leaves 11 in place, and that a copy of it still holds 11. For writing, VOTE applied to an entry should leave 4 in it, and UNKNOWN should throw with the earlier code intact. Finally, isAnyOf with no arguments should be false, since no type has been named.

@@ -3,7 +3,8 @@
  * URL, group, colors, login flag, activity type, bubble, thumbnail and text content. Besides plain
  * accessors, it has a copy constructor that takes most fields from another entry. It can also
  * carry a LikeJingXuanData.JingXuanType tag, set through setJingXuanType and held in a
- * package-private field.
+ * package-private field. The nested ActivityType names the numeric activity codes, and reads them
+ * from or writes them to an entry.
  */
 package com.zendavex.mobile.service.response.entity;
 
@@ -13,16 +14,20 @@
 
 /*
  * 热区JSON实体
+ *
+ * Readings derived from a field, such as the meaning of an activity code, are kept in nested types
+ * and not added as methods here. The entity then shows no extra property to a JSON binder, and its
+ * default serialization identifier is left alone.
  */
 public class MenuEntity implements Serializable {
 
 	int id;
 	int weight;
 	/**
-	 * Only a numeric code; the existing comment lists what each value means. An entry never given
-	 * a type holds 0.
-	 */
-	private int activity_type;//活动类型 1、团购，2、砍价 3、抽奖 4、投票，5 调查 6、竞猜，7、游戏 8、地图 9、钱包，10、页游，主要用于指定小图标
+	 * The numeric code as it was given, whether or not ActivityType has a name for it. An entry
+	 * never given a type holds 0, which is ActivityType.NONE.
+	 */
+	private int activity_type;//活动类型，取值见 ActivityType，主要用于指定小图标
 	/**
 	 * menubar_color is an int, while menubar_color_value and colorValue are strings. Each is read
 	 * separately, and nothing here converts one into another.
@@ -32,6 +37,9 @@
 	String company_no, icon_before, icon_after, link_type, title, link_url, menu_group, description, bubble, content, thumbnail;
 	private int localImg;
 
+	/**
+	 * The raw code, unrecognised values included. ActivityType.of gives its meaning.
+	 */
 	public int getActivity_type() {
 		return activity_type;
 	}
@@ -116,6 +124,10 @@
 		return weight;
 	}
 
+	/**
+	 * Stores any code unchecked, so that one this version does not know is kept as it came.
+	 * ActivityType.applyTo assigns a code by name.
+	 */
 	public void setActivity_type(int activity_type) {
 		this.activity_type = activity_type;
 	}
@@ -191,6 +203,7 @@
 	/**
 	 * Copies from info the id, title, both icons, link type and URL, group, description, company
 	 * number, login flag, weight, bubble, menubar_color, activity type, thumbnail and content.
+	 * The activity type is copied as its raw code, so an unrecognised one is carried over too.
 	 * colorValue, menubar_color_value, text_color_value, localImg and the JingXuan tag are not
 	 * copied and keep their defaults. A null info throws NullPointerException at the first read.
 	 */
@@ -223,4 +236,112 @@
 
 	LikeJingXuanData.JingXuanType mJingXuanType;
 
+	/**
+	 * The meanings of the codes held in activity_type. It works on an entry only through the
+	 * entry's own numeric accessors.
+	 */
+	public enum ActivityType {
+
+		/** No activity, as in an entry that was never given one. */
+		NONE(0),
+
+		/** 团购 */
+		GROUP_BUY(1),
+
+		/** 砍价 */
+		BARGAIN(2),
+
+		/** 抽奖 */
+		LUCKY_DRAW(3),
+
+		/** 投票 */
+		VOTE(4),
+
+		/** 调查 */
+		SURVEY(5),
+
+		/** 竞猜 */
+		GUESSING(6),
+
+		/** 游戏 */
+		GAME(7),
+
+		/** 地图 */
+		MAP(8),
+
+		/** 钱包 */
+		WALLET(9),
+
+		/** 页游 */
+		WEB_GAME(10),
+
+		/** Any code without a name above. It is only ever read, never assigned. */
+		UNKNOWN(-1);
+
+		// values() builds a new array on every call, so one is kept for the lookups.
+		private static final ActivityType[] ALL = values();
+
+		private final int code;
+
+		ActivityType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number stored in an entry for this type. UNKNOWN gives -1, which is no real code.
+		 */
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Never returns null: a code that has no name gives UNKNOWN.
+		 */
+		public static ActivityType fromCode(int code) {
+			for (ActivityType type : ALL) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Reads the type of an entry and leaves its code as it is.
+		 */
+		public static ActivityType of(MenuEntity menu) {
+			return fromCode(menu.getActivity_type());
+		}
+
+		/**
+		 * Stores this type's code in the entry; NONE clears the activity. UNKNOWN is refused,
+		 * because it would replace the entry's code with a meaningless one.
+		 */
+		public void applyTo(MenuEntity menu) {
+			if (this == UNKNOWN) {
+				throw new IllegalArgumentException("UNKNOWN has no activity code to store");
+			}
+			menu.setActivity_type(code);
+		}
+
+		/**
+		 * True for the named activities, false for NONE and UNKNOWN.
+		 */
+		public boolean isKnownActivity() {
+			return this != NONE && this != UNKNOWN;
+		}
+
+		/**
+		 * True if this is one of the given types; false when none are given.
+		 */
+		public boolean isAnyOf(ActivityType... types) {
+			for (ActivityType type : types) {
+				if (this == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
